A search video holder can be given another video between the moment its click-search timer body is set up and the moment it runs. The automatic click search then goes out for whatever video the holder has by then, which nobody waited on. An automatic search should only go out for the video it was set up for. If the holder had no video id at that point, keep today's behaviour.

The body carries a holder, a position and a cached click-search holder, but nothing that says which video it was set up for. By the time it reaches trySendClickSearch, the id it passes belongs to the holder's aweme at that moment, with an empty string when the aweme or its aid is missing. Holders like this are probably reused as the list scrolls, so the video can change in between. The AUTO_PLAY search then goes out for a video that has only just arrived, or with an empty id if the holder has been cleared.

What is missing is a memory of the id at set-up time, so I record it when the instance is constructed and compare it just before sending. The existing constructor keeps its four parameters and reads the id from the holder itself, which means whoever builds this class has nothing to change. The recorded id must also survive create, because create builds a fresh instance and invoke goes through it immediately before running. If create used the four-parameter constructor again, it would read the id anew and could pick up the very video I want to rule out. A private constructor that takes the recorded id solves that. Asking callers to pass the id would also work, but it would leave every present caller unprotected until it was updated.

Suppose the holder shows aid "101" at construction and "202" when the body runs. Today trySendClickSearch receives "202"; with the check, nothing is sent. If the holder still shows "101", the call receives "101" both before and after. If the aweme is gone by the time of the run, today the call receives an empty string, and with the check it is skipped, since the video it was meant for is no longer there. When the holder has no aid at construction, there is nothing to compare against, so I store null and let the send go ahead with whatever the holder has, as it does now. Comparing by aid rather than by Aweme instance matters too: a refreshed object for the same video should still trigger the search.

Only the send becomes conditional. The card update described in the header comment works on the stored position rather than on the current video, so it should still happen for a holder that has moved on. The header comment and the one in create both need to mention the new behaviour. How much time this covers depends on when the caller constructs the body: if that happens only after the wait has finished, the check covers just the gap until the body is run. That still has to be checked at the call site.

A test should pin down four cases: same aid sends once with AUTO_PLAY, a different aid sends nothing, an aweme cleared after construction sends nothing, and an aid absent at construction but present at run time is sent. The different-aid case should also go through create, with the holder changed between construction and the create call, because that is where a freshly read id would slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for a search video holder: it tells the holder's click-search view model to
  * update the card at the stored position with false, then asks the cached click-search holder to
- * send a click search for the holder's aweme tagged AUTO_PLAY. It has no suspension points, so
+ * send a click search for the holder's aweme tagged AUTO_PLAY. The search is left out when the
+ * holder no longer has the aweme it had when this body was set up. It has no suspension points, so
  * each run finishes in a single pass between the trace begin and end calls.
  */
 package app.ui;
@@ -23,6 +24,8 @@
    public final SearchVideoHolder holder;
    public final int position;
    public final ClickSearchMixFeedHolder cachedState;
+   // Aid of the holder's aweme when this body was set up, or null when there was none yet.
+   private final String scheduledAid;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -43,7 +46,11 @@
       if (aweme == null || (aid = aweme.getAid()) == null) {
          aid = "";
       }
-      detailHolder.trySendClickSearch(aid, TriggerType.AUTO_PLAY);
+      // The holder may have been given another aweme since set-up; an automatic search for that
+      // one is not wanted. Without a recorded aid there is nothing to compare, so it is sent.
+      if (this.scheduledAid == null || this.scheduledAid.equals(aid)) {
+         detailHolder.trySendClickSearch(aid, TriggerType.AUTO_PLAY);
+      }
       Unit unit = Unit.INSTANCE;
       TraceLogger.end("SearchVideoHolder@6f53.getCSInfoAndStartTimer$1$1$1");
       return unit;
@@ -51,9 +58,10 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      // Copies the three captured values into a fresh instance bound to the new continuation;
-      // invoke below runs that instance at once with Unit.
-      return (Continuation<Unit>) (Continuation) new SearchVideoCardTimerCoroutine(this.holder, this.position, this.cachedState, (Continuation) continuation);
+      // Copies the captured values into a fresh instance bound to the new continuation; invoke
+      // below runs that instance at once with Unit. The recorded aid is passed on, not read again,
+      // so a holder that has changed since set-up is still noticed.
+      return (Continuation<Unit>) (Continuation) new SearchVideoCardTimerCoroutine(this.holder, this.position, this.cachedState, this.scheduledAid, (Continuation) continuation);
    }
 
    @Override
@@ -62,9 +70,19 @@
    }
 
    public SearchVideoCardTimerCoroutine(SearchVideoHolder holder, int position, ClickSearchMixFeedHolder cachedState, Continuation<? super SearchVideoCardTimerCoroutine> continuation) {
+      this(holder, position, cachedState, currentAid(holder), continuation);
+   }
+
+   private SearchVideoCardTimerCoroutine(SearchVideoHolder holder, int position, ClickSearchMixFeedHolder cachedState, String scheduledAid, Continuation<? super SearchVideoCardTimerCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.holder = holder;
       this.position = position;
       this.cachedState = cachedState;
+      this.scheduledAid = scheduledAid;
+   }
+
+   private static String currentAid(SearchVideoHolder holder) {
+      Aweme aweme = holder.aweme;
+      return aweme == null ? null : aweme.getAid();
    }
 }
